The three course-payment requests on the confirm-order screen can be started again while an earlier one is still waiting for the server. A double tap, or switching from one payment method to another before the reply arrives, sends a second charge request for the same course and can open two payment flows. Only one payment should be in flight at a time. A repeated attempt should tell the user to wait and send nothing. The screen should also be able to ask whether a payment is still pending, so it can keep its controls in step.

Right now alipay, WXpay and Tkbpay each build a request through PayHttp and subscribe to it. Nothing records that a request is outstanding. A method called twice in quick succession subscribes twice and sends two requests. Each reply then reaches the view through getAlipaySuccess, getWXpaySuccess or tkbSuccess. For alipay and WXpay that means two sets of payment config handed back. For Tkbpay it means the balance payment is posted twice. The presenter is the single place all three go through, so it is the natural place to enforce one payment at a time.

I want a presenter-level flag that is set when a request is sent and cleared when its outcome arrives. I am sharing one flag across all three methods rather than keeping one per method. They all pay for the same course, so an alipay request followed by a Tkbpay request before the first reply is just as much a double charge as two alipay calls.

When a call is refused I show a toast through UiUtil.showToast, the same channel the file already uses for refused replies and network errors. I do not call the view back with false. The view treats false as "this payment failed", and that would be wrong while the first payment may still succeed. A refused duplicate therefore produces a toast and no callback at all. The header comment has to say so, because it currently promises that the view handles every result in one place.

The check and the setting of the flag go into one private helper, startPaying. It shows the toast and returns false if a payment is running, and otherwise sets the flag and returns true. Each public method then starts with the same three-line early return, so the three bodies do not each carry a copy of the toast text.

I also want a public isPaying getter. ConfirmOrderActivity creates the presenter and implements the view. It can probably use this to keep its pay controls disabled or skip its own password prompt for Tkbpay while a request is pending. Nothing existing calls it, so adding it changes no current behaviour.

The flag is cleared in two places. One is the top of each onNext, before the success or refusal branch. The other is each onError, right after super.onError and before the view != null check. Clearing it first in onNext means that if the view reacts to a refused reply by starting another payment, that new attempt is accepted. Clearing it in onError outside the view check means a network error with no attached view still leaves the presenter usable. The existing comment in alipay's onError describes the order of steps, so I am rewording it to include the flag being cleared.

There is one gap. The chain is composed with view.bind(). If that binding disposes the subscription when the screen goes away, neither onNext nor onError runs and the flag stays set. I accept that. ConfirmOrderActivity builds a fresh ConfirmOrderPresenter in createPresenter, so a stuck flag probably dies with the screen that owned it. I am not touching the base class's completion handling to cover this.

Take an example. Today alipay("99.00", "12") called twice before the first reply sends two courseAlipay requests, and the view gets getAlipaySuccess(true, config, "99.00") twice. With the flag, the first call sends its request. The second shows "正在支付，请稍候" and returns without touching PayHttp or the view. When the first reply arrives, the view gets exactly one getAlipaySuccess(true, config, "99.00"), and a later call goes through normally.

A second example is WXpay("50", "3") followed at once by Tkbpay("50", "3", psw). Today the server sees a WeChat order and a balance payment for the same course. Afterwards only the WeChat request is sent and the Tkbpay call only shows the toast. If the WeChat request then fails with a network error, the view still gets getWXpaySuccess(false, null, "") after the "网络错误" toast, as before, and isPaying is false again.

A test should pin down a few things. A second call of any of the three methods before a reply sends no request and calls no view method. isPaying is true between sending and reply, and false after onNext, whether the reply is a success or a refusal, and false after onError even with the view detached. Once the flag is cleared, a new call proceeds normally. Success and failure arguments to the view stay as they are today.

@@ -4,7 +4,9 @@
  * together with the money string they were given, while Tkbpay only reports success or failure. In
  * every method a refused reply shows the server message as a toast and a network error shows a
  * fixed toast. Both failure paths call the same view callback with false and empty values, so the
- * view handles every result in one place.
+ * view handles every result in one place. Only one payment may be in flight at a time: a request
+ * started while another is still waiting for its reply shows a toast and is dropped without any
+ * view callback, so a repeated tap cannot pay for the same course twice.
  */
 package parents.tkb.oldhome.net.main.presenter;
 
@@ -21,15 +23,44 @@
 public class ConfirmOrderPresenter extends RxPresenter<ConfirmOrderContract.IView> implements ConfirmOrderContract.IPresenter {
 
     /**
+     * True while one of the payment requests below is waiting for its reply; it is shared by all
+     * three methods because they all pay for the same course.
+     */
+    private boolean paying;
+
+    /**
+     * Lets the view ask whether a payment is still in flight, e.g. to keep its pay controls disabled.
+     */
+    public boolean isPaying() {
+        return paying;
+    }
+
+    /**
+     * Marks a payment as started, or shows a toast and returns false if one is already running.
+     */
+    private boolean startPaying() {
+        if (paying) {
+            UiUtil.showToast("正在支付，请稍候");
+            return false;
+        }
+        paying = true;
+        return true;
+    }
+
+    /**
      * money is final so the anonymous subscriber can hand it back to the view on success;
      * course_id is only sent to the server.
      */
     public void alipay(final String money, String course_id) {
+        if (!startPaying()) {
+            return;
+        }
         PayHttp.courseAlipay(money, course_id)
                 .compose(view.<BaseModule<ZfbPay>>bind())
                 .subscribe(new MySubscribe<BaseModule<ZfbPay>>() {
                     @Override
                     public void onNext(BaseModule<ZfbPay> objectBaseModule) {
+                        paying = false;
                         if (objectBaseModule.isSuccess()) {
                             ZfbPay data = objectBaseModule.getData();
                             // Passes the config string taken from ZfbPay, with the caller's money
@@ -44,9 +75,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Base MySubscribe error handling runs first; the view is then told only
-                        // if one is still attached.
+                        // Base MySubscribe error handling runs first; the payment is then marked
+                        // finished and the view is told only if one is still attached.
                         super.onError(e);
+                        paying = false;
                         if (view != null) {
                             UiUtil.showToast("网络错误");
                             view.getAlipaySuccess(false, "", "");
@@ -60,11 +92,15 @@
      * null instead of an empty string for it.
      */
     public void WXpay(final String money, String course_id) {
+        if (!startPaying()) {
+            return;
+        }
         PayHttp.courseWXPay(money, course_id)
                 .compose(view.<BaseModule<WxPay>>bind())
                 .subscribe(new MySubscribe<BaseModule<WxPay>>() {
                     @Override
                     public void onNext(BaseModule<WxPay> objectBaseModule) {
+                        paying = false;
                         if (objectBaseModule.isSuccess()) {
                             WxPay data = objectBaseModule.getData();
                             WxPay.ConfigBean config = data.getConfig();
@@ -78,6 +114,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        paying = false;
                         if (view != null) {
                             UiUtil.showToast("网络错误");
                             view.getWXpaySuccess(false, null, "");
@@ -91,9 +128,13 @@
      * no payment data and no money echo.
      */
     public void Tkbpay(String money, String course_id, String psw) {
+        if (!startPaying()) {
+            return;
+        }
         PayHttp.courseTkbPay(money, course_id,psw).compose(view.<BaseModule<Object>>bind()).subscribe(new MySubscribe<BaseModule<Object>>() {
             @Override
             public void onNext(BaseModule<Object> objectBaseModule) {
+               paying = false;
                if(objectBaseModule.isSuccess()){
                    view.tkbSuccess(true);
                }else{
@@ -105,6 +146,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                paying = false;
                 if (view != null) {
                     UiUtil.showToast("网络错误");
                     view.tkbSuccess(false);
